The remote configuration sends several on/off switches as raw values: `hide` is a string, `risk_control` and `googleplay_status` are nullable numbers, and the wish wall counts as on only through its url. Every screen that needs an answer has to know the encoding and decide for itself what a missing or blank value means, so screens can easily disagree. The configuration should answer these four questions with a plain yes or no, and a missing value should count as no. The raw fields and the JSON keys must stay as they are.

`XConfig` carries its switches exactly as the server sends them. `hide` is a `String?` with the comment "1/0 for hide", `riskControlTab` is an `Int?` where 1 means show, and `googlePlayStatus` is an `Int?` where 1 means open. `WishWall` has no flag at all, only `openUrl`. The meaning of these values lives in comments, so any code that needs a decision has to repeat the comparison, and it has to remember that one switch is text while the other two are numbers.

The mistakes this invites are easy to name. If `hide` arrives as "0", a caller that tests `hide != null` treats the switch as on, although the comment says the opposite. With the new property, `isHidden` compares the value with "1", so "0" gives false and "1" gives true. Likewise, a wish wall whose url is an empty string passes a test for `openUrl != null` and would lead to an empty page, whereas `isAvailable` gives false for it and true only for a url with visible characters.

I put the answers next to the data as computed properties: `isHidden`, `isRiskControlTabShown`, `isGooglePlayOpen` and `isWishWallAvailable` on `XConfig`, with the last one delegating to `isAvailable` on `WishWall`. The tempting alternative is to change the field types to `Boolean`, but that needs a custom Gson adapter for each field and breaks every caller that reads the raw value. Keeping the fields and adding readings on top leaves the JSON format alone and lets callers move over one at a time.

The properties have to be getters and not initialized values. `googlePlayStatus` has no default, so `XConfig` has no no-argument constructor, and Gson creates the object without running constructor defaults or initializers. A `val isHidden = hide == "1"` in the class body would therefore stay false whatever the server sends. A getter reads the field after Gson has filled it, and since it has no backing field, Gson neither looks for a matching JSON key nor writes one.

The same fact matters for missing keys. When `risk_control` is absent, `riskControlTab` can be null despite its declared default of 0, and `wishWall` can be null despite its default of `WishWall()`. Comparing with 1 sends both null and 0 to false, and `wishWall?.isAvailable == true` turns a missing wish wall into false as well, so none of the answers depends on whether the defaults were applied. Any number other than 0 or 1 also counts as off, which seems the safest reading of a value the comments do not define.

For `isGooglePlayOpen`, a missing status means not open. That is a decision and not something the present comment states, because it only covers 1 and 0. Code elsewhere may treat a null status differently, so each such place still has to be checked before it switches to the new property. Nothing changes for it until then, because `googlePlayStatus` itself keeps its type and its value. The comments on the three raw switches should point to the matching property so that a reader finds it first, and the new doc comments should state how a missing value is read.

A test should parse small JSON documents through Gson instead of calling the constructor, because the missing-key behaviour only shows up that way. An empty object should give false for all four properties on `XConfig`. `hide` should be tried as "1", as "0" and as the bare number 1, which Gson reads into a `String` as "1" and which must therefore also give true. The two numeric switches need 1, 0 and null, and the wish wall needs a missing object, a null url, a blank url and a filled one.

@@ -8,22 +8,44 @@
 // the wallet banner falls back to localized text when a value is missing.
 data class XConfig(
     @SerializedName("sort_list") val sortList: List<String>? = listOf(),
-    @SerializedName("hide") val hide: String? = null, // 1/0 for hide
+    @SerializedName("hide") val hide: String? = null, // 1/0 for hide, see isHidden
     @SerializedName("groups") val groups: List<GroupChat>? = null,
     @SerializedName("bulletin") val bulletin: BulletinBean? = null,
     @SerializedName("ad_simple") val adSimple: AdSimpleConfig? = null, // ad load interval limit
-    @SerializedName("risc_control") val riskControlTab: Int? = 0, // 1/0 for show/hide
+    @SerializedName("risc_control") val riskControlTab: Int? = 0, // 1/0 for show/hide, see isRiskControlTabShown
     @SerializedName("playing_text") val playText: String? = null,
     @SerializedName("feiyu_settings") val feiyuSetting: FeiyuSetting? = null, // for create/join room setting
     @SerializedName("show_money") val showMoney: Int? = null,
     @SerializedName("show_credit") val showCredit: Int? = null,
     @SerializedName("new_games") val newGames: List<NewGames>? = null,
-    @SerializedName("googleplay_status") val googlePlayStatus: Int?, // Google Play on/off, 1 open, 0 close
+    @SerializedName("googleplay_status") val googlePlayStatus: Int?, // Google Play on/off, 1 open, 0 close, see isGooglePlayOpen
     @SerializedName("agreements") val agreements: Agreement? = null,
     @SerializedName("credit_config") val creditConfig: WalletConfig? = WalletConfig(),
     @SerializedName("m_vip") val vipInfo: WalletBannerConfig? = WalletBannerConfig(),
     @SerializedName("wish_wall") val wishWall: WishWall? = WishWall(),
 ) {
+
+    // The switches below are getters on purpose: Gson fills the fields without running initializers.
+
+    /**
+     * True only when the server sends 1 for hide; a missing value does not hide.
+     */
+    val isHidden: Boolean get() = hide == "1"
+
+    /**
+     * True only when the server sends 1; a missing value keeps the tab hidden, like 0.
+     */
+    val isRiskControlTabShown: Boolean get() = riskControlTab == 1
+
+    /**
+     * True only when the server sends 1; a missing status counts as closed.
+     */
+    val isGooglePlayOpen: Boolean get() = googlePlayStatus == 1
+
+    /**
+     * False when the wish wall is missing or has no usable url.
+     */
+    val isWishWallAvailable: Boolean get() = wishWall?.isAvailable == true
 
     data class WalletBannerConfig(
         @SerializedName("title") val title: String? = null,
@@ -56,5 +78,11 @@
      */
     data class WishWall(
         @SerializedName("url") val openUrl: String? = null,
-    )
+    ) {
+        /**
+         * The wish wall has no switch of its own: it is on when there is a url to open.
+         * A blank url counts as none.
+         */
+        val isAvailable: Boolean get() = !openUrl.isNullOrBlank()
+    }
 }
